When suggestions are requested while another suggestions request is still running, the later call is silently discarded. Its listener never hears about a fresh list, and its parameters are never sent, even when they differ from those of the running request. A screen opened at the wrong moment can therefore stay without suggestions. Every call that passes a listener should get its own request with its own parameters, in the order the calls came, still with only one request running at a time. A call without a listener may still be ignored while another request runs.

The trouble sits in the early return on isFetching. Once a request is out, getSuggestionList sees the flag and leaves, and neither str nor listener is kept anywhere. The response that is pending belongs to the earlier call, because the delegate holds that call's listener. The later caller gets no request, no fresh list and no sign that it was turned away.

This matters because the class is one shared instance used from several screens. CategoryContentFragment asks with its own params, ProfileFragment asks with the JSON from createJsonForSuggestion(1), and SuggestionAdapter asks with refresh set to true. A user who moves from a category to the profile before the first answer arrives can probably hit this with ordinary taps. The adapter is worst placed: with refresh true it does not get the cached list either, so a discarded call gives it nothing at all.

Take a category call with data "C", followed by a profile call with data "P" while the first is running, and a cache of 3 items. Today "C" goes out and isFetching becomes true. The profile call gets no cached list, since that needs 8 or more items, and then returns at the flag. The category listener receives its list and the profile listener is never called. With the new behaviour the profile call waits, "P" goes out once "C" has finished, and the profile listener receives the list that answers "P".

I could simply hand the pending response to everyone who asks in the meantime. That would be wrong here, because the data strings can differ and a profile would then show what was fetched for a category. Even for equal strings I prefer separate requests. Two calls made one after the other with the same data already lead to two requests today, and two adapter calls that each want something fresh should probably not be given the same entries. The other simple way, dropping the flag and letting requests overlap, would let whichever answer lands last decide what stays in suggList. The flag clearly means to keep one request at a time, and I want to keep that.

So a call becomes a small object, Fetch, holding its data string and its listener. The boolean gives way to activeFetch, which says which request is out and not merely that one is. Calls that arrive meanwhile go into waitingFetches, a plain first-in, first-out queue. The sending code moves into sendFetch, so a call made on an idle fetcher and a call taken from the queue travel the same path, and the delegate uses the listener of the Fetch it was built for.

The natural place to move on is runCommon, where the flag is cleared today. It now calls finishFetch, which takes the next waiting Fetch and sends it, or leaves activeFetch null when the queue is empty. Nothing there depends on whether the finished request produced a usable list. If "C" brings back nothing that can be parsed into a list, its listener stays silent as it does now, but "P" still gets its turn.

I do not want to depend on how often, or at what point, runCommon fires relative to the success callback. finishFetch compares the Fetch it is given with activeFetch and ignores anything else, so a repeated signal for "C" while "P" is out cannot push a third request out early. If runCommon fires before the list is handed over, the next request may leave first, but the delegate of "C" still holds its own Fetch, so the right listener gets the right list.

The order around sending has to change too. At present isFetching is set to true after sendRequest. If a request ended inside sendRequest, for instance because it failed at once, runCommon would clear the flag and the next statement would set it again, with nothing left to clear it. With a queue that would strand every waiting call, and the identity check needs activeFetch to be in place before any signal arrives. So sendFetch assigns it first. The price is that an exception thrown out of sendRequest itself would leave activeFetch set, whereas today the flag would stay false; I take that to be unlikely, but it should be checked in RequestUtil.

A null listener needs a decision. A fetched list only replaces the cache when there is a listener to receive it, so a queued request without one would cost a round trip for nothing. Such a call is still sent when the fetcher is idle, as now, and is still ignored when another request is running.

There are effects callers will notice. A call with refresh false and a cache of 8 or more items, made during another request, gets the cached list at once and later a second onFetched with the new one; today it gets only the first. That double call is already described for the idle case, so listeners should cope with it, but the fragments' lambdas deserve a check. A waiting listener is also held longer, possibly past the life of its view, which is the same hazard as with a running request, only stretched. And a listener that asks again from inside onFetched now reliably gets another request, so none should do that unconditionally.

The queue has no upper limit. Each entry stands for a real call with a listener, and they leave one by one, so I accept that rather than invent a rule for whom to turn away. I add no locking either: the flag is a plain field used without any, so calls and callbacks probably share the main thread, and that assumption carries over to the queue.

A test should use a fake RequestUtil whose callbacks it fires by hand, and clear the shared instance's state between cases. It should pin down that "P" is not sent until "C" finishes, that each listener gets only its own list, that three calls go out in the order made, and that "P" still goes out after "C" yields no list. It should also cover runCommon firing twice for one request, a request that ends inside sendRequest, and a call with a null listener made during another request, which must lead to no request.

@@ -1,6 +1,6 @@
 /*
  * Keeps one process-wide suggestion list fetched through RequestUtil. getSuggestionList may hand
- * back the cached list at once, then starts a request unless one is already in flight. A response
+ * back the cached list at once, then queues a request behind any already in flight. A response
  * carrying the success code has its envelope result parsed into SuggestionModel objects, which are
  * cached and passed to the listener. remove and removeAll edit that cached list in place, and the
  * listener received the same list.
@@ -15,7 +15,9 @@
 import com.telvavan.pawpular.model.SuggestionModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class SuggestionsFetcher {
 
@@ -27,10 +29,15 @@
     private List<SuggestionModel> suggList;
 
     /**
-     * Set once a request has been sent and cleared in runCommon; while it is set, new calls send
-     * no request.
+     * The request that is out now, or null when there is none. While it is set, new calls wait in
+     * waitingFetches.
      */
-    private boolean isFetching;
+    private Fetch activeFetch;
+
+    /**
+     * Calls made while another request was out, oldest first. They are sent one at a time.
+     */
+    private final Queue<Fetch> waitingFetches = new ArrayDeque<>();
 
     private SuggestionsFetcher() {
 
@@ -46,8 +53,9 @@
     /**
      * When refresh is false and the cache holds 8 or more items, the listener gets the cache at
      * once. The method then still goes on to fetch, so onFetched can fire twice. If a fetch is
-     * already running, the call returns without a request, and the pending response goes to the
-     * earlier call's listener.
+     * already running, the call waits its turn and is then sent with its own data string, and the
+     * response goes to its own listener. A call without a listener does not wait; it is ignored
+     * while a fetch is running.
      */
     public void getSuggestionList(boolean refresh, String str, final OnFetcherListener listener) {
         if (!refresh) {
@@ -57,11 +65,20 @@
                 }
             }
         }
-        if (isFetching) {
-            return;
+        Fetch fetch = new Fetch(str, listener);
+        if (activeFetch == null) {
+            sendFetch(fetch);
+        } else if (listener != null) {
+            // Without a listener the response would be thrown away, so only these calls wait.
+            waitingFetches.add(fetch);
         }
+    }
+
+    private void sendFetch(final Fetch fetch) {
+        // Set before sending, so that a request that ends inside sendRequest still clears it.
+        activeFetch = fetch;
         RequestUtil requestUtil = new RequestUtil();
-        requestUtil.builder().setDataString(str);
+        requestUtil.builder().setDataString(fetch.dataString);
         requestUtil.setRequestDelegate(new RequestUtil.SimpleRequestDelegate() {
 
             @Override
@@ -80,9 +97,9 @@
                             if (suggestionModelList != null) {
                                 // The cache is replaced only when there is a listener to receive
                                 // the new list.
-                                if (listener != null) {
+                                if (fetch.listener != null) {
                                     suggList = suggestionModelList;
-                                    listener.onFetched(suggList);
+                                    fetch.listener.onFetched(suggList);
                                 }
                             }
                         }
@@ -94,12 +111,24 @@
 
             @Override
             public void runCommon() {
-                isFetching = false;
+                finishFetch(fetch);
             }
         });
         requestUtil.sendRequest();
-        // Marks a request as in flight; later calls return early until runCommon clears the flag.
-        isFetching = true;
+    }
+
+    /**
+     * Ends the given request and sends the one that has waited longest, if any.
+     */
+    private void finishFetch(Fetch fetch) {
+        // A repeated signal for an ended request must not send the next one early.
+        if (activeFetch != fetch) {
+            return;
+        }
+        activeFetch = waitingFetches.poll();
+        if (activeFetch != null) {
+            sendFetch(activeFetch);
+        }
     }
 
     public void remove(SuggestionModel suggestionModel) {
@@ -114,6 +143,19 @@
             suggList.clear();
     }
 
+    /**
+     * One call: the data string to send and the listener its response goes to.
+     */
+    private static class Fetch {
+        private final String dataString;
+        private final OnFetcherListener listener;
+
+        private Fetch(String dataString, OnFetcherListener listener) {
+            this.dataString = dataString;
+            this.listener = listener;
+        }
+    }
+
     public interface OnFetcherListener {
         void onFetched(List<SuggestionModel> list);
     }
